Reading a MessageReadRequest always asks the decoder which element comes next, even when the decoder reports that it supports sequential decoding. For a compact binary format that stores values strictly in order, those index lookups are wasted work on a two-integer message, and the serializer ignores a capability that kotlinx.serialization offers for this case. When a decoder says it reads sequentially, both ids should be read directly in descriptor order, with no index lookups. Decoders that do not say so, such as JSON, must behave exactly as today, including out-of-order keys, repeated keys, missing ids and unknown indices.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stores an Int under index 0 or 1, marks a bit in bitMask0, and stops when the decoder returns DECODE_DONE. That suits keyed input, where the decoder alone knows which name comes next. The loop never consults decodeSequentially, though, so a decoder whose format is strictly ordered goes through the same negotiation.

The cost is easy to count. Take a sequential decoder whose data holds 42 and then 7. Under the present lines it answers three index lookups, 0, 1 and DECODE_DONE, around two calls to decodeIntElement. The result is conversationId 42, messageId 7 and a mask of 3. Under the new lines it answers no index lookups and gets the same two decodeIntElement calls, with indices 0 and 1. The ids and the mask come out identical, so only the conversation with the decoder changes.

The library describes decodeSequentially as permission for the caller to skip decodeElementIndex and read elements one by one in increasing index order. Its default implementation returns false, so a format has to opt in. That makes it the right condition to branch on: I do not need to know about any concrete format, and a decoder that has not opted in keeps going through the loop. The check belongs right after beginStructure, because it is a question for the composite decoder and has to be settled before any element is read.

The mask needs care in the sequential branch. The model's constructor passes its seen mask to throwMissingFieldException together with the required mask 3, so it expects both bits to be set on a complete message. If I read the two values and left bitMask0 at 0, a perfectly good message would probably be rejected as missing both fields. The branch therefore sets 0x1 or 0x2, using the same bit values as the loop. It does so only after both reads have returned; if the decoder runs out of data on the second read, whatever it throws propagates as it would from inside the loop.

I considered moving each way of decoding into its own helper that returns a finished MessageReadRequest. That would read nicely, but the model would then be constructed before endStructure runs. At present the structure is closed first and the mask reaches the constructor afterwards, so for input that is both incomplete and badly terminated, the order decides which exception the caller sees. Keeping the shared local variables and placing only the reading inside the if and else leaves that order alone.

Keyed input keeps its present behaviour. For the JSON object with message_id 7 followed by conversation_id 42, the loop sees index 1, then index 0, then DECODE_DONE, and ends with mask 3 both before and after. If only conversation_id 42 is present, messageId is still 0 and the mask is 1, which is what lets the constructor tell an absent id from a real zero. A repeated key still overwrites the earlier value, and an unexpected index still raises UnknownFieldException. Since index is only meaningful inside the loop, I declare it there as a val.

Two smaller things follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, which also needs an import. The comment at the top says that decoding accepts values in whatever order the decoder yields them, which would no longer hold for every decoder, so it has to describe both routes.

A test should pin down the sequential route with a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies 42 and 7. Decoding must succeed with conversationId 42 and messageId 7, and the recorded element indices must be 0 and then 1. Beside it, JSON cases with reversed keys and with one id missing should confirm that the loop still serves decoders that do not opt in. It also still has to be checked that serialize writes the two ids in that same order, because a sequential format has no names to correct a mismatch.

@@ -1,12 +1,14 @@
 /*
  * Converts MessageReadRequest to and from a two-element structure named conversation_id and
  * message_id. The descriptor fixes the element order. Deserialize and serialize address the
- * elements by those same indices: 0 for the conversation and 1 for the message. Decoding accepts
- * values in whatever order the decoder yields them and marks each one it sees in a bit mask, which
- * is then passed to the model's constructor.
+ * elements by those same indices: 0 for the conversation and 1 for the message. A decoder that
+ * supports sequential decoding is asked for both values directly, in descriptor order. Any other
+ * decoder may yield them in whatever order it likes. Either way the values that were read are
+ * marked in a bit mask, which is then passed to the model's constructor.
  */
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessageReadRequestSerializer : GeneratedSerializer<MessageReadRequest> {
     /**
      * Both elements are flagged non-optional, and their order here must match childSerializers and
@@ -35,25 +37,32 @@
 
     override fun deserialize(decoder: Decoder): MessageReadRequest {
         val composite = decoder.beginStructure(descriptor)
-        var index: Int
         var bitMask0 = 0
         var conversationId = 0
         var messageId = 0
-        mainLoop@ while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@mainLoop
-                0 -> {
-                    conversationId = composite.decodeIntElement(descriptor, 0)
-                    // Bit 0x1 records conversation_id and 0x2 records message_id; a repeated key
-                    // overwrites the value and leaves the mask unchanged.
-                    bitMask0 = bitMask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index lookups are needed. Both ids
+            // have been read once the mask is set.
+            conversationId = composite.decodeIntElement(descriptor, 0)
+            messageId = composite.decodeIntElement(descriptor, 1)
+            bitMask0 = 0x1 or 0x2
+        } else {
+            mainLoop@ while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@mainLoop
+                    0 -> {
+                        conversationId = composite.decodeIntElement(descriptor, 0)
+                        // Bit 0x1 records conversation_id and 0x2 records message_id; a repeated
+                        // key overwrites the value and leaves the mask unchanged.
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        messageId = composite.decodeIntElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    messageId = composite.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
